In edit mode the selector rows can hold a code that differs from the row on screen. If a saved project carries an industry id, patent type, maturity or transfer type that the form cannot show, the row stays blank but the old code is kept and sent back on save. Picking a maturity row that has no code keeps whatever was there before. Two industries with the same name always store the first one's id. The value stored for each selector should always be the one its row shows. When nothing valid is selected, saving should ask for a choice.

Each selector row on this form keeps two things in step: the position shown by its TextPopulator and the server code kept in a field (industryId, patentType, maturity, transferType). The select callbacks turn a position into a code. The ToIndex helpers turn a code back into a position when showProjectDetail prefills the form. isInputValid only checks that each field is not -1. So whatever is in the field goes out in submitProject, whether or not the row shows it.

showProjectDetail copies every saved code into its field first and then asks the helper for a position. The comment there already says that an id or code with no match gives -1. In that case the row is told to select -1 and shows nothing, but the field still holds the saved code. Take a project saved with maturity 6. maturityToIndex has no case for 6 and returns -1, so the maturity row is blank. But maturity is 6, which is not -1, so isInputValid lets it through and the request sends maturity=6. The user never saw that value and could not have chosen it. The same happens with an industry id that is no longer in the industry list, a patent type outside 1 to 4 and 9, and a transfer type the inverse table does not cover.

My fix is to let the helper decide. I ask for the position first. If it is -1, the field becomes -1 as well; otherwise it takes the saved code. The row and the field then agree in every case. A blank row now means -1, so saving stops at the existing "please choose" toast for that selector. With maturity 6, the row is still blank, maturity becomes -1, and save shows technology_maturity_null_tip instead of quietly sending 6. With a valid saved maturity of 5, maturityToIndex gives 1, the row shows position 1, and maturity stays 5 as before.

I considered another way: keep the unknown code and pick some default row for it. That would invent a choice the user did not make, which is worse than asking. Leaving things as they are also does not work, because submitProject cannot tell a stale code from a chosen one.

The transfer type has a related mismatch in the other direction. Its callback turns every position into position plus one, with no upper limit. transferTypeToIndex maps back only codes 1 to 3. If the transfer list shown by changeTypePopulator has more than three entries, a user can pick a fourth row and save code 4. Reopening that project in edit mode would then find no position for it. Once the reset above exists, it would also clear the value. I want the inverse to match the callback exactly. A code from 1 up to changeTypeNames.size() gives code minus one, and anything else gives -1. For codes 1 to 3 this is the same as today, as long as the list has at least three entries, which it must if those codes were ever picked. If the list is shorter, a code past its end now correctly gives -1 instead of a position the row does not have. The comment in the transfer callback that says the inverse covers only codes 1 to 3 becomes false and has to change.

The maturity callback has the reverse gap. Its switch covers positions 0 to 4, and the comment says any other position leaves the previous value. If the maturity list has more entries than the table, picking one of them keeps the earlier code (possibly from the saved project) while the row shows the new pick. Setting maturity to -1 in the default branch makes that pick read as "no valid choice", and isInputValid asks again. The position-to-code table itself does not change, so maturityToIndex stays its exact inverse and needs nothing new. I only rewrite the last line of that comment.

The industry callback goes from position to name and then back to an id through findIndustryIdByName. That method returns the first entry whose name matches. Suppose the list holds id 3 named "A" at position 0 and id 7 also named "A" at position 1. Choosing position 1 today stores 3. On reload, findIndustryIndexById(3) gives position 0, so the wrong row lights up and the server gets the wrong industry. The field comment on industryNames says it is kept in the same order as industryTypes, so the position can index industryTypes directly. With the new lines, position 1 stores 7, and findIndustryIndexById(7) gives 1 again. I keep the bounds check and a null-entry check so that an odd position or entry leaves industryId at -1 and is rejected. A null entry probably cannot reach this point, since filling the names reads each entry's name, but the check costs nothing. findIndustryIdByName stays in the class. It is simply no longer called from the callback.

The patent type needs nothing beyond the reset in showProjectDetail. patentTypeToIndex already maps exactly the codes the callback produces for the five listed positions, and it already returns -1 for anything else. For an unknown saved code it leaves the patent number field's visibility alone. That is acceptable: patentType becomes -1, validation asks for a patent type before it looks at the number, and picking one sets the visibility through the callback.

Other behaviour stays as it is. Valid saved projects prefill exactly as before. New projects start with every field at -1, as the field declarations show. The request parameters, their names and the result intent do not change. The only visible difference for a user is that a saved value the form cannot display now shows a prompt instead of being silently saved again. For the transfer type, a fourth or later row in the list now survives a save and reload.

A test should load a detail response with known codes and check that each field and row position match the saved values. It should then load one with an unknown maturity, say 6, and check that maturity is -1 and that save stops at the maturity toast. For transfer types, it should check that transferTypeToIndex gives 3 for code 4 when the list has four or more entries, and -1 for code 0 and for a code one past the list size. For industries, a list with two entries that share a name should give the second id when position 1 is picked, and findIndustryIndexById for that id should map back to position 1. Finally, picking a maturity position beyond 4 should leave maturity at -1.

@@ -206,9 +206,17 @@
         industryPopulator = new TextPopulator(this, new TextPopulator.SelectInterface() {
             @Override
             public void select(int key) {
-                // The position indexes industryNames and the name is matched back to an id; if no
-                // name matches the id stays -1, which isInputValid rejects.
-                industryId = findIndustryIdByName(industryNames.get(key));
+                // industryNames is filled in the same order as industryTypes, so the position
+                // indexes industryTypes directly and a repeated name still yields the id of the
+                // row chosen. A position outside the list or a null entry leaves the id at -1,
+                // which isInputValid rejects.
+                industryId = -1;
+                if (key >= 0 && key < industryTypes.size()) {
+                    UserSignInfoResponse.IndustryType type = industryTypes.get(key);
+                    if (null != type) {
+                        industryId = type.id;
+                    }
+                }
                 LogUtil2.log(tag, "industry = " + industryId);
             }
         });
@@ -240,7 +248,8 @@
                 LogUtil2.log(tag, "tpTechnologyMaturity key = " + key);
                 // Positions are not in code order: 0 gives 1, 1 gives 5, 2 gives 4, 3 gives 2, 4
                 // gives 3. maturityToIndex holds the inverse table, so both must change together.
-                // Any other position leaves the previous value.
+                // Any other position has no code, so the value is cleared to -1 and isInputValid
+                // asks for a choice instead of keeping an earlier code the row no longer shows.
                 switch (key) {
                 case 0:
                     maturity = 1;
@@ -258,6 +267,7 @@
                     maturity = 3;
                     break;
                 default:
+                    maturity = -1;
                     break;
                 }
             }
@@ -270,7 +280,7 @@
             public void select(int key) {
                 LogUtil2.log(tag, "tpChangeType key = " + key);
                 // Every position becomes position plus one, e.g. position 2 gives code 3;
-                // transferTypeToIndex maps back only codes 1 to 3.
+                // transferTypeToIndex maps every such code back to its position.
                 switch (key) {
                 default:
                     transferType = key + 1;
@@ -401,17 +411,22 @@
         }
         EProjectDetailResponse.EProjectDetail data = response.data;
         projectNameEdit.setText(data.title);
-        industryId = data.industryType;
         // Each stored code is turned back into a selector position; an id or code with no match
-        // gives -1.
-        industryPopulator.setSelectPos(findIndustryIndexById(industryId));
-        patentType = data.patentType;
+        // gives -1. Such a code cannot be shown, so its field is reset to -1 too and isInputValid
+        // asks for a choice instead of sending the unseen code back.
+        int industryIndex = findIndustryIndexById(data.industryType);
+        industryId = industryIndex == -1 ? -1 : data.industryType;
+        industryPopulator.setSelectPos(industryIndex);
         // patentTypeToIndex also shows or hides the patent number field for the code.
-        techTypePopulator.setSelectPos(patentTypeToIndex(patentType));
-        maturity = data.maturity;
-        maturityPopulator.setSelectPos(maturityToIndex(maturity));
-        transferType = data.transferType;
-        changeTypePopulator.setSelectPos(transferTypeToIndex(transferType));
+        int patentIndex = patentTypeToIndex(data.patentType);
+        patentType = patentIndex == -1 ? -1 : data.patentType;
+        techTypePopulator.setSelectPos(patentIndex);
+        int maturityIndex = maturityToIndex(data.maturity);
+        maturity = maturityIndex == -1 ? -1 : data.maturity;
+        maturityPopulator.setSelectPos(maturityIndex);
+        int transferIndex = transferTypeToIndex(data.transferType);
+        transferType = transferIndex == -1 ? -1 : data.transferType;
+        changeTypePopulator.setSelectPos(transferIndex);
         patentNoEdit.setText(data.patentNo);
         // Both prices being 0 is read as negotiable, the same pair isInputValid sends for a
         // negotiable price, so that choice survives a save and reload; the price fields stay blank
@@ -471,22 +486,12 @@
      * @return 对应的类型列表索引
      */
     public int transferTypeToIndex(int changeType) {
-        // Inverse of the transfer-type callback for codes 1 to 3; any other code gives -1.
-        int index = -1;
-        switch (changeType) {
-        case 1:
-            index = 0;
-            break;
-        case 2:
-            index = 1;
-            break;
-        case 3:
-            index = 2;
-            break;
-        default:
-            break;
-        }
-        return index;
+        // Inverse of the transfer-type callback, which sends position plus one: a code from 1 up
+        // to the number of listed transfer types gives code minus one; any other code gives -1.
+        if (changeType < 1 || changeType > changeTypeNames.size()) {
+            return -1;
+        }
+        return changeType - 1;
     }
 
     /**
